An access entry in the create request is authorised either by a password or by a key, and a key needs both its region and its name. Today these are unrelated strings, so an entry can quietly carry half a key, both credentials or none, and reusing a builder for the next entry brings the earlier credential along. Let callers choose a whole credential in one step, replacing the other one, and let them ask whether an entry is coherent or have an incoherent one refused before it is sent. Existing setters, build() and the JSON keys must behave as before.

The header comment states the present contract plainly: four strings, chained setters or a Builder, no field checked against another, and anything unset stays null. That is a fair description of a data holder, but it leaves the caller to know how the four strings fit together. The names suggest the shape: password stands alone, while keyRegion and keyName only make sense as a pair.

The cause of the trouble is that nothing in the class expresses that grouping. A caller who wants a key has to make two separate calls and remember both, and a caller who moves from a password to a key has to remember to null the password as well. Forgetting either gives an object that looks fine in Java, and the mistake probably only surfaces when the service handles the request.

The builder makes this easier to hit than it first appears. Its own comment says that building twice from one builder gives two separate objects with equal field values, so reuse is an accepted pattern. The create body takes a List of these entries, which is just the situation where someone keeps one builder and produces several entries from it.

Take a builder with accessType "T" and password "p", built once, then given keyRegion "r1" and keyName "k1" and built again. With the present code the second entry holds "T", "p", "r1" and "k1": both credentials at once, with no sign that the password is left over. If the second step is useKey("r1", "k1") instead, the second entry holds "T", a null password, "r1" and "k1". The first entry keeps its password, because build() creates a new object each time.

So the first half of the work is a pair of calls that set a credential as a unit. usePassword takes the password and nulls both key strings; useKey takes region and name together and nulls the password. I want them on the bare instance as well as on the Builder, since the header presents both as equal ways of filling the object, and offering the feature on only one would be an odd gap.

I considered making the existing setters do the clearing, so that setting a password would drop the key. That would change what current callers get, and it would make the result depend on call order. The private constructor passes all four builder values through those setters, so a clearing setKeyRegion would wipe the password just set, even when keyRegion is null. Separate methods keep the plain setters as simple as they are.

The second half is a way to ask whether an entry hangs together. findProblem returns null for a coherent entry and otherwise a short text for the first thing wrong: no accessType, no credential at all, both credentials, or only one of keyRegion and keyName. Returning text rather than a boolean means the caller can show the reason, and it lets the throwing variant reuse the same wording.

build() must not start refusing anything. Code that builds partial entries works today, perhaps on purpose, and the header promises that unset fields stay null. I therefore put the strict path beside it as buildChecked, which calls build() and throws IllegalStateException when findProblem reports something. That exception fits because the builder's state is at fault rather than any one argument.

A second example shows the strict path. A builder given accessType "T" and keyName "k1" builds today into an entry whose keyRegion is null, and build() goes on doing that. buildChecked on the same builder throws with the message "Invalid access entry: only one of keyRegion and keyName is set". With keyRegion "r1" supplied too, it returns the entry normally.

For the common case I also want two static factories, ofPassword and ofKey, which go through the builder and the strict path. They suit callers who put a list together inline, and they cannot produce a mixed entry. They are thin on purpose: the rules live in findProblem alone, so there is no second copy to drift.

The rule that accessType is always needed and that the two credentials exclude each other is my reading of the field names, and it still has to be checked against the service's documentation. That is another reason to keep it opt-in: if some access type turns out to need no credential, callers of build() and the plain setters are unaffected, and only findProblem has to be adjusted. I also do not list accepted accessType values, because I have nothing to base such a list on.

Unset means null here, matching the header's wording. An empty string counts as set, so useKey("", "k1") passes the check; deciding that empty text is invalid would be a judgement about values, while this is about which fields are present together. Calling useKey("r1", null) is allowed and leaves half a key, which findProblem then reports, and usePassword(null) leaves no credential at all, which it reports as well.

Serialisation is unaffected. Gson maps the fields through their SerializedName annotations, and none of the new behaviour needs an additional field, so the keys remain accessType, password, keyRegion and keyName. I avoid the get and is prefixes for the new instance methods so that no bean-style tool mistakes the problem text for a property. The header and the Builder comment need to describe the new paths, and the key pair deserves a note at its fields.

Tests should pin down each answer of findProblem, including the order, so that an empty instance reports the missing accessType first. They should cover a reused builder switching in both directions, and the same switch on a bare instance. It is worth asserting that build() still returns a half-filled entry without throwing, that buildChecked throws for that same builder, and that a key entry made through ofKey serialises under the same JSON keys as one made with the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one access entry for the create body: four strings mapped to the JSON keys accessType,
  * password, keyRegion and keyName. It is filled with chained setters on a bare instance, or with
- * Builder, whose build() sends every builder field through those setters. No field is checked
- * against another, so unset ones simply stay null.
+ * Builder, whose build() sends every builder field through those setters. Neither checks one field
+ * against another, so unset ones simply stay null. usePassword() and useKey() set one credential
+ * as a whole and null the other; findProblem() and buildChecked() are the opt-in checks.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -20,6 +21,9 @@
     @SerializedName("password")
     private String password;
 
+    /**
+     * Forms one credential together with keyName; useKey() sets both in one call.
+     */
     @SerializedName("keyRegion")
     private String keyRegion;
 
@@ -44,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Makes the password the only credential of this entry: keyRegion and keyName become null.
+     */
+    public CreateEassettingRequestAccessList usePassword(String password) {
+        setKeyRegion(null);
+        setKeyName(null);
+        return setPassword(password);
+    }
+
     public String getKeyRegion() {
         return this.keyRegion;
     }
@@ -60,6 +73,36 @@
     public CreateEassettingRequestAccessList setKeyName(String keyName) {
         this.keyName = keyName;
         return this;
+    }
+
+    /**
+     * Makes the key the only credential of this entry: password becomes null.
+     */
+    public CreateEassettingRequestAccessList useKey(String keyRegion, String keyName) {
+        setPassword(null);
+        setKeyRegion(keyRegion);
+        return setKeyName(keyName);
+    }
+
+    /**
+     * Describes the first thing wrong with this entry, or returns null if it has an access type
+     * and exactly one whole credential. Only null counts as unset.
+     */
+    public String findProblem() {
+        boolean hasKeyPart = this.keyRegion != null || this.keyName != null;
+        if (this.accessType == null) {
+            return "accessType is not set";
+        }
+        if (this.password == null && !hasKeyPart) {
+            return "neither password nor key is set";
+        }
+        if (this.password != null && hasKeyPart) {
+            return "both password and key are set";
+        }
+        if (hasKeyPart && (this.keyRegion == null || this.keyName == null)) {
+            return "only one of keyRegion and keyName is set";
+        }
+        return null;
     }
 
     public CreateEassettingRequestAccessList() {
@@ -76,14 +119,24 @@
         setKeyName(builder.keyName);
     }
 
+    public static CreateEassettingRequestAccessList ofPassword(String accessType, String password) {
+        return builder().accessType(accessType).usePassword(password).buildChecked();
+    }
+
+    public static CreateEassettingRequestAccessList ofKey(String accessType, String keyRegion,
+            String keyName) {
+        return builder().accessType(accessType).useKey(keyRegion, keyName).buildChecked();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
 
     /**
-     * Holds the same four strings until build(). Building twice from one builder gives two
-     * separate objects with equal field values.
+     * Holds the same four strings until build() or buildChecked(). Building twice from one builder
+     * gives two separate objects with equal field values. When a builder is reused for another
+     * entry, usePassword() and useKey() drop the credential left from the previous one.
      */
     public static final class Builder {
         private String accessType;
@@ -112,6 +165,12 @@
             return this;
         }
 
+        public Builder usePassword(String password) {
+            this.keyRegion = null;
+            this.keyName = null;
+            return password(password);
+        }
+
         public Builder keyRegion(String keyRegion) {
             this.keyRegion = keyRegion;
             return this;
@@ -122,8 +181,25 @@
             return this;
         }
 
+        public Builder useKey(String keyRegion, String keyName) {
+            this.password = null;
+            return keyRegion(keyRegion).keyName(keyName);
+        }
+
         public CreateEassettingRequestAccessList build() {
             return new CreateEassettingRequestAccessList(this);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException if findProblem() reports something.
+         */
+        public CreateEassettingRequestAccessList buildChecked() {
+            CreateEassettingRequestAccessList entry = build();
+            String problem = entry.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid access entry: " + problem);
+            }
+            return entry;
+        }
     }
 }
